Warrior spells trust their config numbers too much. A negative mana_cost, hunger_cost or cooldown_ticks in a spell's config entry is passed straight through, so a typo can give the player mana or food back instead of costing them. The shared number formatter used in spell descriptions also misbehaves. Values that round to a whole number show a stray ".0". Infinite or very large values print as a meaningless maximum long, and tiny negatives show "-0.0". Costs and cooldowns should never go below zero, and description numbers should read correctly for any double.

Every warrior spell takes its cost and cooldown from the three getters in the shared base class. getManaCost, getHungerCost and getCooldownTicks each return JsonConfigManager.getSpellInt(getId(), key, default) as it comes. Only the fallback is controlled by the code: the subclass defaults such as 0, 15, 35, 600 and 80, and the fixed hunger default of 2. Whatever a server owner writes into the config entry wins, and a negative number is not rejected.

The likely consequence is worst for costs. Whatever deducts the mana or hunger cost probably subtracts the returned value, so a mana_cost of -20 turns a cast into a 20-point gain. The same goes for hunger. The execute spell even falls back to getManaCost() when its percentage path does not apply, so the bad value reaches more than one spell. A negative cooldown is less harmful, but it is just as meaningless. No value below zero makes sense for any of the three, so the fix belongs in the base class and not in each subclass.

I plan to route all three getters through one small private helper that reads the integer from the spell's config entry and raises it to at least zero with Math.max(0, ...). I considered falling back to the subclass default when the config value is negative. But clamping is more predictable, because someone who writes -1 most likely means "nothing". It also keeps a single rule for all three keys. The subclass defaults are all zero or positive, so every spell that today runs on defaults or on sane config values gets exactly what it got before. Only negative inputs change.

The second problem is fmt, the static helper the subclasses use to print config doubles in descriptions, for example the kill refund percent and the deep bleed percent. Its comment promises that whole numbers print without decimals and that other values print with one decimal and a dot. The body tests value == Math.floor(value) on the raw double and then either casts to long or calls String.format with "%.1f" in Locale.ROOT. Several things go wrong here.

First, the whole-number test runs before rounding. A value like 2.96 is not whole, so it goes through "%.1f" and comes out as "3.0". The reader sees exactly the trailing ".0" the comment says whole numbers should not have. Percentages built from floating-point arithmetic hit this easily, because a value such as 30.000000000000004 is not exactly whole either and prints as "30.0".

Second, the cast to long breaks on infinities and on magnitudes beyond the long range. Math.floor(Infinity) equals Infinity, so Infinity takes the whole-number branch and (long) Infinity gives 9223372036854775807. A value of 1e20 is also equal to its floor and also saturates to that same number. A description that shows that figure is plainly wrong. Third, a small negative like -0.04 is not whole and formats to "-0.0".

The cleanest fix is to round first and then decide. I plan to build BigDecimal.valueOf(value) and set its scale to one decimal with RoundingMode.HALF_UP. BigDecimal.valueOf works from the shortest decimal form of the double, which is the same digit string the "%.1f" formatter rounds from, so 2.75 still becomes "2.8" and 0.15 still becomes "0.2". If the rounded value has no fractional digit left, I print it at scale zero with toPlainString. Otherwise I print it as it is. toPlainString never uses grouping, exponent notation or a locale-specific separator, so the dot is guaranteed without Locale. BigDecimal has no negative zero, so -0.04 rounds to plain "0". Large magnitudes print their full digits with no overflow. Non-finite inputs cannot be turned into a BigDecimal, so they are handled first and printed with String.valueOf. That gives "NaN", which is what the current code already prints for NaN through the formatter, and "Infinity" or "-Infinity" where the code now prints a bogus long.

With these examples, fmt(12.0) gives "12" both before and after, and fmt(2.75) gives "2.8" both before and after. fmt(2.96) changes from "3.0" to "3". fmt(-0.04) changes from "-0.0" to "0". fmt(Double.POSITIVE_INFINITY) changes from "9223372036854775807" to "Infinity", and fmt(1e20) changes from "9223372036854775807" to "100000000000000000000". On the cost side, a config entry with mana_cost -20 makes getManaCost() return -20 today and 0 afterwards. An entry with hunger_cost 5 still returns 5, and an absent entry for the shockwave spell still yields 35 and 600.

The imports change with this. The code needs java.math.BigDecimal and java.math.RoundingMode, and java.util.Locale is no longer used anywhere in the class once String.format goes away, so I drop that import. Several comments also have to follow the code. The file header says the mana, hunger and cooldown values are read "using those defaults", and it should now say that negative results become zero. The javadoc on defaultCost and defaultCooldownTicks and the one on the cost getters describe where values come from and should mention the clamp. The fmt javadoc should explain that rounding happens before the whole-number check, and should say how non-finite values print.

Callers are unaffected in signature. fmt stays protected static with the same parameter and return type. The three getters keep their names and return types, and the new helper is private. The subclass that computes a percentage-based cost and falls back to getManaCost() keeps compiling and now benefits from the clamp automatically.

A test should pin down fmt for 12.0, 2.75, 2.96, -0.04, -2.75 (expect "-2.8"), 1e20, NaN and both infinities. It should also check that a negative mana_cost, hunger_cost or cooldown_ticks in a spell's config entry yields 0, while positive values and absent keys keep returning the configured value or the subclass default.

@@ -2,7 +2,8 @@
  * Provides the shared behaviour of warrior spells: physical element, endurance use, required level
  * 1, the "guerrier" card restriction, and translation keys and icon path built from getId().
  * Subclasses supply their id plus default cost and cooldown. Mana, hunger and cooldown values are
- * then read from that spell's config entry, using those defaults. Casting is blocked whenever
+ * then read from that spell's config entry, using those defaults, and any negative result is
+ * raised to zero so a config typo cannot turn a cost into a gain. Casting is blocked whenever
  * WarriorSpellManager reports no weapon stance, and targeted subclasses extend this by calling
  * super first.
  */
@@ -13,8 +14,9 @@
 import com.calnotia.aylelrpgspells.spell.ISpellDefinition;
 import com.calnotia.aylelrpgspells.spell.SpellElementType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +37,7 @@
 
     /**
      * Fallbacks used by getManaCost and getCooldownTicks when the config entry has no value.
+     * Like configured values, they are raised to zero if negative.
      */
     protected abstract int defaultCost();
     protected abstract int defaultCooldownTicks();
@@ -60,11 +63,19 @@
 
     /**
      * Cost is read from the mana_cost key with the subclass default; hunger cost defaults to 2 for
-     * every warrior spell.
+     * every warrior spell. Negative configured values are raised to zero.
      */
-    @Override public int getManaCost() { return JsonConfigManager.getSpellInt(getId(), "mana_cost", defaultCost()); }
-    @Override public int getHungerCost() { return JsonConfigManager.getSpellInt(getId(), "hunger_cost", 2); }
-    @Override public int getCooldownTicks() { return JsonConfigManager.getSpellInt(getId(), "cooldown_ticks", defaultCooldownTicks()); }
+    @Override public int getManaCost() { return nonNegativeSpellInt("mana_cost", defaultCost()); }
+    @Override public int getHungerCost() { return nonNegativeSpellInt("hunger_cost", 2); }
+    @Override public int getCooldownTicks() { return nonNegativeSpellInt("cooldown_ticks", defaultCooldownTicks()); }
+
+    /**
+     * Reads an integer from this spell's config entry and raises negative values to zero, so a
+     * typo cannot make a cast refund mana or hunger, or give a negative cooldown.
+     */
+    private int nonNegativeSpellInt(String key, int fallback) {
+        return Math.max(0, JsonConfigManager.getSpellInt(getId(), key, fallback));
+    }
 
     /** Instantanés par défaut. */
     @Override public int getCastDurationTicks() { return 0; }
@@ -96,12 +107,18 @@
     @Override public Object[] getDescriptionArgs() { return getDescriptionArgs(1); }
 
     /**
-     * Whole numbers print without decimals (12.0 gives "12"). Others print with one decimal in the
-     * root locale, so the separator is always a dot (2.75 gives "2.8").
+     * Values are first rounded half-up to one decimal. If the result is whole, it prints without
+     * decimals (12.0 gives "12", 2.96 gives "3", -0.04 gives "0"); otherwise it prints with one
+     * decimal and a dot separator (2.75 gives "2.8"). Large values print in full, never as a
+     * clamped long. NaN and infinities print as "NaN", "Infinity" and "-Infinity".
      */
     protected static String fmt(double value) {
-        return value == Math.floor(value)
-                ? String.valueOf((long) value)
-                : String.format(Locale.ROOT, "%.1f", value);
+        if (!Double.isFinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().scale() <= 0
+                ? rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString()
+                : rounded.toPlainString();
     }
 }
